The two lists in the column distribution statistics dialog are numbered by two nearly identical loops, one for the stored distribution and one for the current one. Worse, the running rank counter carries over from the first list into the second, so current entries with an empty type continue the stored list's numbering. Each list should be numbered on its own, by one shared rule.

Today makeLayout fills statsObjects and statsObjects2 with two loops that differ only in the distribution they read, the row class they build and the list they fill. Each keeps the previous type in rType and resets nRanking to 1 whenever the type changes, then builds a VEStatisticsObject5 or VEStatisticsObject6 from the type, the ranking, the value and the count. The loop variables i, nCount, curType, rType and nRanking are declared once and shared by both loops. rType is reset to "" before the second loop, but nRanking is not.

That shared counter is a real fault. If the first current entry has the type "", equals(rType) is true, there is no reset, and numbering picks up wherever the reference list stopped. The existing comment even records this exception. For example, reference types F, F and current types "", "" give rankings 1, 2 and then 3, 4 today. After the change they give 1, 2 and 1, 2. For current types F, Q the rankings are 1, 1 both before and after, because the type differs from "" and the counter resets anyway.

I will move the ranking rule into one private method, rankEntries, that takes a VEColumnDistribution and returns one ranking string per entry. It starts its own counter at 1 and its previous type at null, so the first entry always starts a fresh run whatever its type. makeLayout then runs two short loops over the returned arrays and builds the two row types. I considered a single helper that builds the rows too, but the two row classes and the two target vectors differ, and there is no common factory to pass in. Handing back only the rankings keeps the shared part exactly where the duplication lies. I also considered keeping the counter shared to keep the old numbering. That would only preserve the leak, and the task asks to remove it.

Edge cases: an empty distribution gives an empty array, so its loop does nothing, as the old count-bounded loop did. getType is still called on every entry and equals is called on its result, so a null type would fail exactly as it does now. Each entry's value and count are read the same way as before. The loops now declare their own i, and the old shared declarations go away with them. Nothing outside makeLayout used them. The comments about ranking and about resetting rType describe the old shared state, so I replace them with one comment that states the per-list rule.

A test should pin down that adjacent runs still number as F, F, Q → 1, 2, 1 and F, Q, F → 1, 1, 1. It should also check that a current list led by empty-type entries starts at 1 even when the reference list is non-empty. Finally, it should confirm that the row counts in both lists still match the two distributions.

@@ -133,37 +133,16 @@
     pane.add(headerLine3);
     addHeader(pane);
 
-    VEStatisticsObject5 s5 = null;
-    String rType = "";
-    String curType = "";
-    // nRanking numbers the entries within a run of equal type and restarts at 1 whenever the type
-    // differs from the previous entry's. Types F, F, Q get rankings 1, 2, 1; runs are found only
-    // by adjacency, so F, Q, F gives 1, 1, 1.
-    int nRanking = 1;
-    int i, nCount = rColDist.count();
-
-    for (i=0; i<nCount; i++) {
-      curType = rColDist.getType(i);
-      if (!curType.equals(rType))
-         nRanking = 1;
-      s5 = new VEStatisticsObject5(rColDist.getType(i), Integer.toString(nRanking++), rColDist.getValue(i), rColDist.getCount(i));
-      statsObjects.addElement(s5);
-      rType = curType;
-    }
-
-    VEStatisticsObject6 s6 = null;
-    // rType goes back to the empty string, so the first current entry restarts at 1 unless its own
-    // type is empty; reference rows went to statsObjects, current rows go to statsObjects2.
-    rType = "";
-    nCount = rCurColDist.count();
-
-    for (i=0; i<nCount; i++) {
-      curType = rCurColDist.getType(i);
-      if (!curType.equals(rType))
-         nRanking = 1;
-      s6 = new VEStatisticsObject6(rCurColDist.getType(i), Integer.toString(nRanking++), rCurColDist.getValue(i), rCurColDist.getCount(i));
-      statsObjects2.addElement(s6);
-      rType = curType;
+    // Each list is numbered on its own by rankEntries; reference rows go to statsObjects, current
+    // rows go to statsObjects2.
+    String[] rankings = rankEntries(rColDist);
+    for (int i=0; i<rankings.length; i++) {
+      statsObjects.addElement(new VEStatisticsObject5(rColDist.getType(i), rankings[i], rColDist.getValue(i), rColDist.getCount(i)));
+    }
+
+    rankings = rankEntries(rCurColDist);
+    for (int i=0; i<rankings.length; i++) {
+      statsObjects2.addElement(new VEStatisticsObject6(rCurColDist.getType(i), rankings[i], rCurColDist.getValue(i), rCurColDist.getCount(i)));
     }
 
     // Refreshes the view once both lists are filled and before the buttons are added.
@@ -178,6 +157,28 @@
     CommonTrace.exit(ctrace);
 
   } // makeLayout
+
+
+  /**
+   * Numbers the entries of dist within each run of equal type, restarting at 1 whenever the type
+   * differs from the previous entry's and always at the first entry. Types F, F, Q get rankings
+   * 1, 2, 1; runs are found only by adjacency, so F, Q, F gives 1, 1, 1.
+   */
+  private String[] rankEntries(VEColumnDistribution dist) {
+    int nCount = dist.count();
+    String[] rankings = new String[nCount];
+    String prevType = null;
+    int nRanking = 1;
+
+    for (int i=0; i<nCount; i++) {
+      String curType = dist.getType(i);
+      if (!curType.equals(prevType))
+         nRanking = 1;
+      rankings[i] = Integer.toString(nRanking++);
+      prevType = curType;
+    }
+    return rankings;
+  } // rankEntries
 
 
   // Request the column distribution statistics
